A read that fails with a SerializationException reaches this package's CorruptionHandler only if the package Serializer's readFrom throws it before returning. Serializers are suspending. A readFrom that suspends first, for example to switch threads or await I/O, and then fails hands the SerializationException back through its continuation instead. androidx then sees a plain exception rather than a CorruptionException. The handler never runs, and the data flow fails with the raw error.

Corruption should be recovered the same way whether the failing read suspended or not. Successful reads and all other failures should behave exactly as today.

The adapter's readFrom calls serializer.readFrom(input, continuation) inside a try block. It catches SerializationException and rethrows it, through sneakyThrow, wrapped as androidx's CorruptionException with the original as cause. The corruption-handler lambda passed to androidx's store casts e.getCause() back to SerializationException and gives it to this package's CorruptionHandler. This round trip works as long as the SerializationException is thrown while serializer.readFrom is still on the stack.

Under the Kotlin calling convention, a suspend function called from Java either returns its value, throws at once, or returns the suspension marker and later resumes the continuation it was given. In that last case it resumes with a Result that either carries the value or is a Result.Failure holding the exception. The try/catch only covers the first two outcomes. Once the package serializer has suspended, the adapter's readFrom has already returned the marker. The failure then goes straight into androidx's continuation. androidx only recovers from CorruptionException, so a SerializationException arriving this way never reaches the handler, and the read fails.

Take a serializer whose readFrom throws SerializationException("bad header") without suspending. Today androidx gets a CorruptionException with message "bad header" and that exception as cause, and the handler runs. That stays the same. Now take the same serializer but let it suspend once before failing. Today androidx's continuation is resumed with Result.Failure(SerializationException("bad header")), and recovery does not happen. After the change, that continuation is resumed with a failure holding a CorruptionException whose message is "bad header" and whose cause is the SerializationException. The lambda's cast then succeeds, and the handler runs just as in the synchronous case.

The fix is to hand the package serializer a continuation that wraps the one androidx passed in. The wrapper reports the same context, so dispatching and cancellation are unchanged. In resumeWith it checks whether the result is a Result.Failure whose exception is a SerializationException. If so, it resumes the delegate with ResultKt.createFailure of the CorruptionException. Otherwise it forwards the result untouched. Values, cancellation exceptions, IOExceptions and anything else pass through as they do now. That is what the task asks for: only the corruption case changes.

I also want the synchronous catch and the asynchronous path to build the CorruptionException the same way. So both go through one small helper that creates it with e.getMessage() and e as cause. The handler lambda relies on that cause, and a single helper keeps the two paths from drifting apart.

I considered widening the corruption-handler lambda so it tolerates causes that are not SerializationException. That would only hide the problem: the handler would still never be invoked for the suspended case, because androidx never sees a CorruptionException there. I also considered catching the failure around updateData or getData. That is too late, since androidx has already decided not to recover. The continuation wrapper is the only point where the read's failure can be reclassified before androidx looks at it.

Generics need a little care. The continuation parameter is Continuation<? super T>, so the wrapper helper is a static generic method over R. Calling it with the wildcard lets R be the captured type. The returned Continuation<R> still satisfies the serializer's Continuation<? super T> parameter, without a raw cast. Result.Failure and its exception field are reachable from Java, as is ResultKt.createFailure. The stdlib is already on the classpath through Unit, Function0 and Continuation. The new imports are kotlin.Result, kotlin.ResultKt and kotlin.coroutines.CoroutineContext. writeTo is deliberately left alone, because write failures are meant to pass on unwrapped, and its comment stays true. The header comment and the comment above the constructor call both describe when a SerializationException becomes a CorruptionException, so both need to mention the suspended path.

A test should cover four cases. The first is a Serializer whose readFrom suspends, for instance by yielding or switching dispatchers, and then throws SerializationException. Collecting getData on a store built through DataStoreFactory should run the CorruptionHandler and emit the replacement value it returns. The second is the matching synchronous case, which should keep passing. The third is a suspending read that fails with an IOException, which should still surface as an IOException and not reach the handler. A suspending read that succeeds should emit its value unchanged, which shows the wrapper forwards plain results.

The constructor's signature and every public member stay as they are. The factory keeps constructing the store with the same five arguments and gets the same type back. The only behaviour a caller can notice is that corruption found after a suspension is now recovered instead of failing the flow.

@@ -1,7 +1,8 @@
 /*
  * Wraps androidx's SingleProcessDataStore behind this package's DataStore interface. The
  * constructor adapts the package's Serializer to androidx's. A SerializationException from a read
- * becomes androidx's CorruptionException, and androidx's corruption handler unwraps it again for
+ * becomes androidx's CorruptionException, whether it is thrown at once or delivered through the
+ * continuation after the read suspends, and androidx's corruption handler unwraps it again for
  * this package's CorruptionHandler. Write failures pass on as they are. getData and updateData
  * forward straight to the wrapped store.
  */
@@ -13,8 +14,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
@@ -33,7 +37,8 @@
     SingleProcessDataStore(Function0<? extends File> produceFile, Serializer<T> serializer, List initTasks, CorruptionHandler<T> corruptionHandler, CoroutineScope scope) {
         // The corruption-handler lambda at the end casts the exception's cause to
         // SerializationException. That cast relies on readFrom below setting the
-        // SerializationException as the CorruptionException's cause.
+        // SerializationException as the CorruptionException's cause, both when the package
+        // serializer throws at once and when it fails after suspending.
         this.store = new androidx.datastore.core.SingleProcessDataStore<T>(produceFile, new androidx.datastore.core.Serializer<T>() {
             @Override
             public T getDefaultValue() {
@@ -43,10 +48,12 @@
             @Override
             public Object readFrom(InputStream input, Continuation<? super T> continuation) {
                 try {
-                    return serializer.readFrom(input, continuation);
+                    // A read that suspends reports its failure through the continuation, so
+                    // that path is mapped to CorruptionException as well.
+                    return serializer.readFrom(input, corruptionOnResume(continuation));
                 } catch (SerializationException e) {
                     // androidx hands a CorruptionException to the corruption handler
-                    throw sneakyThrow(new CorruptionException(e.getMessage(), e));
+                    throw sneakyThrow(toCorruption(e));
                 }
             }
 
@@ -74,6 +81,41 @@
     }
 
     /**
+     * Wraps the continuation handed to the package's Serializer.readFrom, so that a read which
+     * suspends and later fails with a SerializationException resumes androidx with a
+     * CorruptionException, just like a read that throws at once. Values and other failures pass
+     * through unchanged.
+     */
+    private static <R> Continuation<R> corruptionOnResume(Continuation<R> delegate) {
+        return new Continuation<R>() {
+            @Override
+            public CoroutineContext getContext() {
+                return delegate.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                if (result instanceof Result.Failure) {
+                    Throwable failure = ((Result.Failure) result).exception;
+                    if (failure instanceof SerializationException) {
+                        delegate.resumeWith(ResultKt.createFailure(toCorruption((SerializationException) failure)));
+                        return;
+                    }
+                }
+                delegate.resumeWith(result);
+            }
+        };
+    }
+
+    /**
+     * Keeps the SerializationException as the cause, which the corruption-handler lambda in the
+     * constructor casts back.
+     */
+    private static CorruptionException toCorruption(SerializationException e) {
+        return new CorruptionException(e.getMessage(), e);
+    }
+
+    /**
      * E is inferred as RuntimeException at each call site, so a checked exception can be thrown
      * without a throws clause. The call never returns, and the caller's throw keyword only tells
      * the compiler that the branch ends there.
